Number fields in the parameter editor only accept a bare number in the unit shown beside them. Someone with a drawing in inches or a pressure in bar has to convert by hand, and even typing the shown unit after the number is refused. Let a number, a list entry or an estimate carry a unit, with common metric and imperial units of the same kind converted on entry. Bare numbers must read exactly as they do today. A unit that does not fit is refused with a message naming the expected one, and a list with units on only some numbers is refused too.

Every typed number outside the whole-number fields ends up in `finite`, which hands the whole text to the `BigDecimal` constructor and divides the result by `display.factor()`. That constructor takes digits, a point, a sign and an exponent, and nothing else. So "86 mm" throws even when the field is showing millimetres, and "2 in" throws as well. The doc on `set` promises "entering what you see", yet the unit the user sees is the one thing they cannot enter.

Lists fail slightly earlier. `numbers` splits on commas, semicolons and whitespace, so "10 mm, 20 mm" becomes four entries and the second one is just "mm". Teaching `finite` about units is therefore not enough for lists. The gap between a number and its unit has to be closed before the split happens.

The conversion itself belongs in `finite`, because a `Display` already says which unit is on screen and how it relates to storage. If I turn the typed quantity into the displayed unit first, the existing division by the factor finishes the job unchanged. The alternative is to convert straight to SI and skip the factor, but that assumes every stored value is SI. The suffix table in `unit` has an "In" entry that yields inches, so some component is probably stored in inches and would come out wrong. Going through the displayed unit avoids that assumption.

For the conversion I want a small table, `SCALES`, that gives each unit a kind and a size in one reference unit for that kind. Two units convert when their kinds match. The sizes are `BigDecimal`, like the display factors, so 0.0254 for an inch is exact. For flow I measure everything per minute, which makes a cubic metre per second exactly 60 and avoids storing a rounded sixtieth.

Take a field shown in millimetres with a factor of 1000. Today "2 in" makes the constructor throw. Under the new lines the number is 2 and the unit is "in", so 2 times 0.0254 divided by 0.001 gives 50.8, and dividing by 1000 stores 0.0508. Typing "50.8" on the same field never consults a conversion: it becomes a `BigDecimal` and is divided by the factor, which is precisely the present calculation.

Dividing by the displayed unit's size may not terminate. A length in millimetres entered on a field shown in inches divides by 0.0254, and 10 mm has an endless decimal expansion. An exact `BigDecimal` division would throw there, so that step uses `MathContext.DECIMAL128`, which holds far more digits than the `double` it ends in. The later division by the factor stays exact, as now. Only converted entries take the rounded step.

Reading the text apart needs some care with exponents. "1e3" has to remain one thousand, so the pattern takes an exponent greedily as part of the number before it looks for a unit. A unit must begin with a letter or a degree sign. That way "1,5" or "1-2" is not mistaken for a number with an odd unit. When the pattern does not match, the whole text goes to the constructor and is refused there as it is today. I use `\p{Nd}` instead of plain ASCII digits because the constructor accepts other decimal digits too, and I do not want to narrow that.

Several shown units use characters that few keyboards offer, such as the superscripts and the middle dot. `plain` reduces both the typed and the shown unit to an easy spelling, so "cm3" equals "cm³" and "Nm" equals "N·m". "°" and "deg" meet in the same way. Case still counts, since folding it would blur prefixes; the litre is the one exception, and it has both letters in the table.

A unit that equals the shown one needs no table entry at all. That covers rpm, degrees and the compound damping units without listing them. Temperatures work only in their own unit, because Celsius and kelvin differ by an offset and a size cannot express that. "90 °C" on a kelvin field is refused, which is far better than being stored as 90 kelvin.

A mismatch deserves a useful message. "5 kg" on a millimetre field now says "Not convertible to mm: 5 kg". I throw this before entering the `try`, so that it cannot be caught and reworded by the handling that follows. A field with no unit to show would make that sentence read badly, so it uses "Not a number: " with the text. In both cases it is an `IllegalArgumentException`, the type the doc on `set` already names.

Lists raise one question of meaning. In "1, 2, 3 cm" on a millimetre field, a reader probably intends centimetres throughout, while a strict entry-by-entry reading gives 1 mm, 2 mm and 3 cm. Either guess can silently store a wrong shape. I refuse the mixed form and ask for units on every number or on none. No list that works today is affected, since any entry with a letter other than an exponent is refused at present.

Closing the gap before the split also must not create numbers that were not there. Joining "1 e3" would turn two entries, the second of them invalid, into a thousand. The expression therefore skips a gap followed by an e in either case, and no unit in the table starts with that letter. Separate numbers such as "10 20" are untouched because the character after the gap has to be a letter or a degree sign.

Nothing changes for callers in terms of signatures. The design code passes the user's text into `RecordEditor.set`, so it should gain this without being touched. I still have to check that the screen's text box does not filter letters out or cap the length too tightly. What the field shows afterwards is the value in its usual unit, so someone who types inches in a millimetre field sees millimetres, which also confirms the conversion.

A test should pin bare numbers first, including "1e3", against the values they give now. Then it should cover the shown unit typed out, "2 in" storing 0.0508 on a metre component shown in millimetres, and millimetres entered on an inch component, where 406.4 mm must give 16. For lists it should check "10 mm, 20 mm", the same without spaces, and the refusal of "1, 2, 3 cm". Finally it should assert that a mass on a length field and Celsius on a kelvin field are both refused.

@@ -17,11 +17,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.RecordComponent;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A generic parameter editor over any Java record: it lists the visible components as typed parameters, shows each
@@ -34,6 +36,7 @@
  * {@code Double.NaN}. Components of any other type are skipped.
  *
  * <p>{@link Display} is presentation only, the same value counted into a different unit; the stored value stays SI.
+ * A typed number may name another unit of the same kind, such as inches where millimetres are shown.
  */
 public final class RecordEditor {
 
@@ -181,7 +184,8 @@
     }
 
     /**
-     * Parse displayed text into the parameter's value: entering what you see.
+     * Parse displayed text into the parameter's value: entering what you see. A number without a unit is in the
+     * displayed unit; one with a unit is converted to it.
      *
      * @throws IllegalArgumentException when the text is not acceptable for this parameter, including the canonical
      *                                  constructor's rejection.
@@ -240,11 +244,19 @@
         };
     }
 
-    /** A list of numbers separated by commas, semicolons or whitespace. */
+    /**
+     * A list of numbers separated by commas, semicolons or whitespace. Either every number names its unit or none
+     * does: in "1, 2, 3 cm" it is unclear whether the unit covers the first two.
+     */
     private static double[] numbers(String text, Display display) {
-        var parts = text.trim().split("[,;\\s]+");
+        // "10 mm" is one entry, so the gap before a unit is closed; an e is left alone, it could be an exponent.
+        var parts = text.trim().replaceAll("(?<=[\\p{Nd}.])\\s+(?=[\\p{L}°&&[^eE]])", "").split("[,;\\s]+");
         if (text.isBlank() || parts.length == 0) {
             throw new IllegalArgumentException("At least one number");
+        }
+        var united = Arrays.stream(parts).filter(part -> !Typed.of(part).unit().isEmpty()).count();
+        if (united != 0 && united != parts.length) {
+            throw new IllegalArgumentException("Give every number a unit, or none: " + text);
         }
         var out = new double[parts.length];
         for (var i = 0; i < parts.length; i++) {
@@ -253,10 +265,24 @@
         return out;
     }
 
+    /** A typed number as its stored value; a unit other than the displayed one is converted to that one first. */
     private static double finite(String text, Display display) {
+        var typed = Typed.of(text);
+        var shown = plain(display.unit());
+        var foreign = !typed.unit().isEmpty() && !typed.unit().equals(shown);
+        var from = SCALES.get(typed.unit());
+        var to = SCALES.get(shown);
+        if (foreign && (from == null || to == null || !from.kind().equals(to.kind()))) {
+            throw new IllegalArgumentException(
+                    (shown.isEmpty() ? "Not a number: " : "Not convertible to " + display.unit() + ": ") + text);
+        }
         try {
+            var number = new BigDecimal(typed.number());
+            if (foreign) {
+                number = number.multiply(from.size()).divide(to.size(), MathContext.DECIMAL128);
+            }
             // Screen value → stored value.
-            var v = new BigDecimal(text).divide(display.factor()).doubleValue();
+            var v = number.divide(display.factor()).doubleValue();
             if (!Double.isFinite(v)) {
                 throw new NumberFormatException();
             }
@@ -403,6 +429,62 @@
         };
     }
 
+    /** A number as typed and the {@link #plain} unit after it, blank when there is none. */
+    private record Typed(String number, String unit) {
+        private static final Pattern FORM = Pattern
+                .compile("([+-]?[\\p{Nd}.]+(?:[eE][+-]?\\p{Nd}+)?)\\s*((?:[\\p{L}°]\\S*)?)");
+
+        static Typed of(String text) {
+            var m = FORM.matcher(text);
+            return m.matches() ? new Typed(m.group(1), plain(m.group(2))) : new Typed(text, "");
+        }
+    }
+
+    /** A unit in the spelling a keyboard offers: cm³ as cm3, N·m as Nm, ° as deg. */
+    private static String plain(String unit) {
+        return unit.replace("²", "2").replace("³", "3").replace("·", "").replace("°C", "C").replace("°", "deg");
+    }
+
+    /** One unit counted in the reference unit of its kind; only units of one kind convert into each other. */
+    private record Scale(String kind, BigDecimal size) {}
+
+    /** The convertible units by {@link #plain} spelling. Temperatures are absent: they differ by an offset. */
+    private static final Map<String, Scale> SCALES = Map.ofEntries(
+            Map.entry("m", new Scale("length", BigDecimal.ONE)),
+            Map.entry("cm", new Scale("length", new BigDecimal("0.01"))),
+            Map.entry("mm", new Scale("length", new BigDecimal("0.001"))),
+            Map.entry("in", new Scale("length", new BigDecimal("0.0254"))),
+            Map.entry("ft", new Scale("length", new BigDecimal("0.3048"))),
+            Map.entry("m2", new Scale("area", BigDecimal.ONE)),
+            Map.entry("cm2", new Scale("area", new BigDecimal("1E-4"))),
+            Map.entry("mm2", new Scale("area", new BigDecimal("1E-6"))),
+            Map.entry("in2", new Scale("area", new BigDecimal("0.00064516"))),
+            Map.entry("m3", new Scale("volume", BigDecimal.ONE)),
+            Map.entry("L", new Scale("volume", new BigDecimal("1E-3"))),
+            Map.entry("l", new Scale("volume", new BigDecimal("1E-3"))),
+            Map.entry("cm3", new Scale("volume", new BigDecimal("1E-6"))),
+            Map.entry("cc", new Scale("volume", new BigDecimal("1E-6"))),
+            Map.entry("in3", new Scale("volume", new BigDecimal("0.000016387064"))),
+            // Flow is counted per minute, which keeps every size exact.
+            Map.entry("m3/s", new Scale("flow", new BigDecimal("60"))),
+            Map.entry("L/min", new Scale("flow", new BigDecimal("1E-3"))),
+            Map.entry("cm3/min", new Scale("flow", new BigDecimal("1E-6"))),
+            Map.entry("cc/min", new Scale("flow", new BigDecimal("1E-6"))),
+            Map.entry("Pa", new Scale("pressure", BigDecimal.ONE)),
+            Map.entry("kPa", new Scale("pressure", new BigDecimal("1E+3"))),
+            Map.entry("MPa", new Scale("pressure", new BigDecimal("1E+6"))),
+            Map.entry("bar", new Scale("pressure", new BigDecimal("1E+5"))),
+            Map.entry("psi", new Scale("pressure", new BigDecimal("6894.757293168"))),
+            Map.entry("kg", new Scale("mass", BigDecimal.ONE)),
+            Map.entry("g", new Scale("mass", new BigDecimal("1E-3"))),
+            Map.entry("lb", new Scale("mass", new BigDecimal("0.45359237"))),
+            Map.entry("N", new Scale("force", BigDecimal.ONE)),
+            Map.entry("kN", new Scale("force", new BigDecimal("1E+3"))),
+            Map.entry("Nm", new Scale("torque", BigDecimal.ONE)),
+            Map.entry("lbft", new Scale("torque", new BigDecimal("1.3558179483314004"))),
+            Map.entry("N/m", new Scale("stiffness", BigDecimal.ONE)),
+            Map.entry("N/mm", new Scale("stiffness", new BigDecimal("1E+3"))));
+
     /** The SI unit named by a component's suffix, or blank when it has none. */
     public static String unit(String name) {
         for (var s : new String[][] { {"NmsPerRad", "N·m·s/rad"}, {"NsPerM", "N·s/m"}, {"In", "in"}, {"KgM2", "kg·m²"},
